The attribute handler looks up every geomancer item, and every attribute it grants, without first checking that those entries are actually registered. It runs for every stack in every equipment slot. So if one of them is missing, every call fails, even for unrelated items such as dirt in the leggings slot. It can also fail halfway, after some modifiers are already added.

Unregistered entries should instead count as "no bonus": the item simply does not match, or the handler grants nothing. Stacks in slots and gear that have nothing to do with this should then keep working normally.

Today the handler tests the slot first. Inside each slot branch it compares `itemStack.m_41720_()` against something like `ItemHandler.GEOMANCER_BELT.get()`. When that matches, it calls `GGAttributes.GEO_SPELL_POWER.get()`, `AttributeRegistry.MAX_MANA.get()` and `AttributeRegistry.SPELL_POWER.get()` while building the modifiers.

These holders are probably Forge `RegistryObject`s, given the `.get()` style of access. A `RegistryObject` throws from `get()` when its entry was never bound. The item lookups happen before the item comparison can reject anything. So any stack that reaches a slot branch triggers the lookup, and that is every stack in that slot.

The fault is not limited to geomancer gear. Suppose `GEOMANCER_BELT` is unbound and a stack of dirt is evaluated for LEGS. The present code calls `ItemHandler.GEOMANCER_BELT.get()` to do the comparison and fails there. The dirt should simply have gained nothing.

The attribute lookups can fail in a worse way. Take the robe evaluated for CHEST with `MAX_MANA` unbound. `event.addModifier` has already received the geo spell power modifier when `MAX_MANA.get()` fails. The event therefore ends up in a half-built state.

I want a missing item entry to behave like "not this item". For that I add a small private `isItem` helper. It returns `item.isPresent() && itemStack.m_41720_() == item.get()`, so `get()` is only reached once presence is confirmed.

I type the parameter as `RegistryObject<? extends Item>`. The geomancer pieces and the two weapons are probably registered under more specific item subclasses, and the wildcard accepts them without any cast. All six item comparisons go through this helper: the four armour checks and the staff and gauntlet checks in the MAINHAND branch.

For attributes I weighed guarding each `addModifier` call separately. That would let a piece grant, say, mana and spell power while silently dropping geo spell power. The result would be a partial bonus that matches none of the documented stats.

I prefer all-or-nothing. A helper `attributesPresent` checks that all three attribute holders are present, and the handler returns before the first slot test if any is missing. Every branch uses `GEO_SPELL_POWER`, and the armour branches use all three, so one check at the top covers every path. It also keeps the event from ever holding a half-built set.

This needs imports for `Attribute`? No, only for `Item` and `RegistryObject`, since the attribute check calls `isPresent()` directly on the holders. I insert both imports in alphabetical order among the existing ones.

With everything bound, the behaviour is unchanged. The robe in CHEST still adds GEO_SPELL_POWER at 0.10 MULTIPLY_BASE, MAX_MANA at 125.0 ADDITION and SPELL_POWER at 0.05 MULTIPLY_BASE, under the same UUIDs. The sculptor staff in MAINHAND still adds only its 0.10 geo modifier. The UUIDs, names, amounts and operations are all left as they are, so modifier identity is stable and nothing stored elsewhere is affected.

The existing comments stay true. The offhand remark still describes the MAINHAND-only test. The "at most one of the two matches" note about staff and gauntlet still holds, since each is now an `isItem` test on the same stack. The four-piece example arithmetic is unaffected.

For the dirt-in-LEGS case with an unbound belt, `isItem` now returns false at `isPresent()`, and the event is left untouched. For the robe with an unbound `MAX_MANA`, the handler returns before any slot test, so the robe contributes no modifiers instead of a geo bonus followed by a failure.

One edge deserves a note. If a single item entry is missing, only that piece stops granting bonuses; the other pieces and weapons still work, because each comparison checks its own holder.

A test should pin down several things. With all entries bound, each piece in its own slot yields exactly its three modifiers, and each weapon yields exactly its one. A geomancer piece in the wrong slot yields nothing. An unrelated stack in any slot yields nothing. With an unbound item holder, the handler completes without throwing and adds nothing for that piece. With an unbound attribute holder, no modifiers at all are added for any stack.

@@ -17,10 +17,12 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * With no modid or bus given, the annotation puts the class's static handlers on the default Forge
@@ -29,15 +31,38 @@
 @Mod.EventBusSubscriber
 public class AttributeProviderEvent {
 
+    /**
+     * Compares the stack's item with a registered item. An entry that was never bound counts as
+     * no match, so get() is only called once the entry is known to be present.
+     */
+    private static boolean isItem(ItemStack itemStack, RegistryObject<? extends Item> item) {
+        return item.isPresent() && itemStack.m_41720_() == item.get();
+    }
+
+    /**
+     * The handler runs for every stack in every slot, so a missing attribute entry would fail
+     * every call. If any of the three is absent, no modifiers are added at all rather than a
+     * partial set.
+     */
+    private static boolean attributesPresent() {
+        return GGAttributes.GEO_SPELL_POWER.isPresent()
+                && AttributeRegistry.MAX_MANA.isPresent()
+                && AttributeRegistry.SPELL_POWER.isPresent();
+    }
 
     @SubscribeEvent
     public static void onItemAttributeModificationNoConfig(ItemAttributeModifierEvent event) {
+        // Bail out before touching any slot so an unbound attribute never leaves the event
+        // holding only some of a piece's modifiers.
+        if (!attributesPresent()) {
+            return;
+        }
         // Example with all four pieces worn and a base spell power of 1.0: the four MULTIPLY_BASE
         // modifiers of 0.05 sum to 0.20, giving 1.2, while the four ADDITION mana modifiers add 4
         // × 125 = 500.
         if (event.getSlotType() == EquipmentSlot.HEAD) {
             ItemStack itemStack = event.getItemStack();
-            if (itemStack.m_41720_() == ItemHandler.GEOMANCER_BEADS.get()) {
+            if (isItem(itemStack, ItemHandler.GEOMANCER_BEADS)) {
                 // Each slot has its own fixed UUIDs, so modifiers from different pieces on the
                 // same attribute stay distinct entries, and a piece keeps the same modifier
                 // identity each time the event fires.
@@ -48,7 +73,7 @@
         }
         if (event.getSlotType() == EquipmentSlot.CHEST) {
             ItemStack itemStack = event.getItemStack();
-            if (itemStack.m_41720_() == ItemHandler.GEOMANCER_ROBE.get()) {
+            if (isItem(itemStack, ItemHandler.GEOMANCER_ROBE)) {
                 event.addModifier(GGAttributes.GEO_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("19074990-7819-435f-be2b-394604ca02e7"), "Geo Spell Power Modifier", 0.10, AttributeModifier.Operation.MULTIPLY_BASE));
                 event.addModifier(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(UUID.fromString("33ccde32-3410-4a4f-b1f5-4cf2b32b383e"), "Mana Modifier", 125.0, AttributeModifier.Operation.ADDITION));
                 event.addModifier(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(UUID.fromString("972651d5-f44b-4b6f-a4e0-1c27663510d0"), "Spell Power Modifier", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
@@ -56,7 +81,7 @@
         }
         if (event.getSlotType() == EquipmentSlot.LEGS) {
             ItemStack itemStack = event.getItemStack();
-            if (itemStack.m_41720_() == ItemHandler.GEOMANCER_BELT.get()) {
+            if (isItem(itemStack, ItemHandler.GEOMANCER_BELT)) {
                 event.addModifier(GGAttributes.GEO_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("87cbe0db-daa4-49f4-80b5-681c22cb24e8"), "Geo Spell Power Modifier", 0.10, AttributeModifier.Operation.MULTIPLY_BASE));
                 event.addModifier(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(UUID.fromString("40b4adde-7d9c-4e40-8fb0-a514b875f43f"), "Mana Modifier", 125.0, AttributeModifier.Operation.ADDITION));
                 event.addModifier(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(UUID.fromString("ddd3730d-9be1-43f8-9286-f5c02d457082"), "Spell Power Modifier", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
@@ -64,7 +89,7 @@
         }
         if (event.getSlotType() == EquipmentSlot.FEET) {
             ItemStack itemStack = event.getItemStack();
-            if (itemStack.m_41720_() == ItemHandler.GEOMANCER_SANDALS.get()) {
+            if (isItem(itemStack, ItemHandler.GEOMANCER_SANDALS)) {
                 event.addModifier(GGAttributes.GEO_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("da820ef8-696f-4b02-be84-c657daa15094"), "Geo Spell Power Modifier", 0.10, AttributeModifier.Operation.MULTIPLY_BASE));
                 event.addModifier(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(UUID.fromString("a0c9f4ee-dafc-4bac-a057-343ca87a4815"), "Mana Modifier", 125.0, AttributeModifier.Operation.ADDITION));
                 event.addModifier(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(UUID.fromString("2d7eeae4-bad8-44ce-9d28-e92bf042b76b"), "Spell Power Modifier", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
@@ -75,12 +100,12 @@
             ItemStack itemStack = event.getItemStack();
             // Only the mainhand slot is tested here, so the staff or gauntlet held in the offhand
             // adds no geo spell power.
-            if (itemStack.m_41720_() == ItemHandler.SCULPTOR_STAFF.get()) {
+            if (isItem(itemStack, ItemHandler.SCULPTOR_STAFF)) {
                 event.addModifier(GGAttributes.GEO_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("8cc025f4-1d21-4de3-9a70-56c667a81136"), "Geo Spell Power Modifier", 0.10, AttributeModifier.Operation.MULTIPLY_BASE));
             }
             // This is tested separately from the staff check, but a stack holds one item, so at
             // most one of the two matches; the gauntlet's 0.20 is double the staff's 0.10.
-            if (itemStack.m_41720_() == ItemHandler.EARTHREND_GAUNTLET.get()) {
+            if (isItem(itemStack, ItemHandler.EARTHREND_GAUNTLET)) {
                 event.addModifier(GGAttributes.GEO_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("26029a69-d7ca-4146-a97c-01748d82f2aa"), "Geo Spell Power Modifier", 0.20, AttributeModifier.Operation.MULTIPLY_BASE));
             }
         }
